The resend wait on the change-password screen drifts away from real time. Each tick subtracts one whatever time has really passed, so if the phone sleeps while the user waits for a code, the button stays blocked well past 60 seconds, although reopening the screen would free it at once. A second start while one wait is running makes the seconds fall twice as fast, and setting the clock back can produce a wait far longer than a minute. The wait should follow real elapsed time, run only once, and never exceed 60 seconds, for both email and SMS codes.

The countdown on the code button is a chain of one-second steps. sendVerCodeCountTime writes the label, launches a coroutine that calls delay(1000), subtracts one from verCodeCountTime and calls itself again. Nothing in that chain looks at a clock. It counts how many delays have completed and treats that as the number of seconds gone by, which holds only while every delay takes exactly one second of real time.

That assumption breaks when the phone sleeps. The coroutine probably runs on the main dispatcher, since it sets a view's text directly, and there a delay is a delayed message on the main looper. Those are timed by uptime, which stops in deep sleep. A user who asks for a code and lets the screen go dark while waiting is doing something quite ordinary here, and the count simply pauses for them.

Take a code sent successfully, ten seconds with the screen on, then fifty seconds of deep sleep. Today the label still reads about 50 s on waking and the button stays blocked for roughly fifty seconds more. If the user leaves and comes back instead, initVerCodeCountTime computes an elapsed time of 60 from the recorded send time, the test for less than 60 fails, and no countdown resumes. The same screen gives two answers to the same question, and the stricter one is wrong.

The second weakness is that every call to sendVerCodeCountTime while verCodeCounting is true starts another chain. Both success paths, SMS and email, call it directly, and verCodeCounting only becomes true once a success arrives, so two requests issued before the first success would both get through the check in the click handler. Whether the loading dialog fully prevents that still has to be checked. If it does happen, two chains subtract from one counter and the label loses two seconds every second.

The third is in the resume calculation. It subtracts the recorded time from System.currentTimeMillis() and only checks that the result is under 60. If a code is sent, the clock is then set back an hour, and the screen is reopened twenty seconds later, the elapsed value is -3580 and the countdown starts at 3640 s. A negative number passes the upper check, and nothing bounds the outcome.

I want the running countdown to be derived from an end time rather than from a tally. SystemClock.elapsedRealtime() suits this, because it keeps advancing in deep sleep and does not move when the user changes the date. When a countdown starts, I fix the deadline as that clock plus verCodeCountTime seconds, and every refresh recomputes the seconds left. Late or paused ticks then cost nothing, because the next one lands on the right value.

The obvious alternative is to recompute from AccountSetting.sendVerCodeTime on every tick, since the send time is already recorded there. I prefer not to, because that is wall-clock time and a clock change in the middle of a wait would stretch or cut the live countdown. The recorded value still has to be wall-clock time, as the resume logic reads it on a later visit. So it stays as it is, under the same key and in the same unit, and is used only to work out where to resume.

For the resume itself, I floor the elapsed seconds at zero, which caps the wait at a full 60. With the clock an hour back, the label starts at 60 s instead of 3640 s. Treating a send time in the future as already expired would be the other choice, but that lets a request through early when a code may have just been sent. A full wait is the cautious reading. Its cost is that reopening the screen starts the wait again until the clock has caught up with the recorded time.

The seconds shown are rounded up. At the start 60000 ms are left and the label reads 60 s; with 59000 ms left it reads 59 s; one millisecond before the end it still reads 1 s. A resume after 15,400 ms keeps giving 45, because that calculation goes on using whole elapsed seconds. The resumed countdown can therefore finish up to a second later than the exact send time implies, as it can today, and I accept that rather than carry milliseconds through the existing integer property.

Sleeping a flat second between refreshes would slowly slide against the deadline and now and then skip a number. Instead each pause lasts until the displayed second is due to change, which is the time left minus the whole seconds below the current value. Just after the start that is 60000 minus 59000, so one second. If the refresh runs a little late, the following pause is shorter by the same amount. If the boundary has already passed, the value is zero or negative, delay returns straight away and the next refresh shows the right number.

To keep a single countdown alive I hold the coroutine's Job and cancel it at the top of sendVerCodeCountTime. A repeated start then replaces the old loop, and the worst outcome of a duplicate success is that the wait begins again from the later send. verCodeCounting, verCodeCountTime and sendVerCodeCountTime are all public, so I keep their names and their contract: set the two properties, call the function, and it counts down from that value. The first label is still written before the function returns, not after the coroutine is first scheduled. The activity is launched by its class through an intent, and nothing about that entry changes.

The two success paths currently repeat the same start sequence, and the email one sets the counting state before it switches to the main thread. I bring both to one private start routine that takes the account, so the email path still stamps the captured acc and the SMS path still stamps the current account number. Calling it inside the existing runOnUiThread blocks means the countdown's state and its Job are only touched there on the main thread. The dialog still closes after the countdown has started.

One gap remains just after waking. Until the pending pause completes, which takes at most about a second of uptime, verCodeCounting can still be true although the wait is over, and a tap would be swallowed. So the click handler refreshes the countdown before it decides to ignore a tap. It does this only when a countdown is believed to be running, so a first tap leaves the label alone. If the refresh finds the deadline passed, the button text is restored and the request goes ahead in the same tap. The old loop then finds nothing to count and ends, or is cancelled by the next start.

A test should pin the behaviour with a controllable clock. Start a countdown, advance elapsed real time by 60 seconds without running sixty ticks, let one refresh happen, and expect the button text back and verCodeCountTime at 60. Start twice, advance ten seconds, and expect 50 s rather than 40 s. Record a send time one hour ahead of the current time, resume, and expect 60 s. Finally, a send time 15,400 ms old should still resume at 45 s, and one 60 seconds old should not resume at all.

@@ -5,13 +5,16 @@
  * results arrive in eventHandler, which is registered in initView and unregistered in onDestroy. A
  * successful code request starts a 60-second countdown held in verCodeCounting and
  * verCodeCountTime and stamped into AccountSetting.sendVerCodeTime, so initVerCodeCountTime can
- * resume it later. isResetOk gates the submit button's look and the request in
+ * resume it later. While it runs, the seconds left are always derived from a deadline on the
+ * device's monotonic clock, so sleep or a changed system time does not distort the wait.
+ * isResetOk gates the submit button's look and the request in
  * changePasswordRequest, which stores the new credentials and shows the success panel.
  */
 package com.valvolia.account.loginandregister
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,6 +44,7 @@
 import com.valvolia.utilskit.RSAUtils
 import com.valvolia.utilskit.VerifyUtils
 import com.mob.MobSDK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -80,14 +84,9 @@
                     SMSSDK.EVENT_GET_VERIFICATION_CODE -> {
                         Log.e(TAG, "afterEvent: 获取短信验证码成功")
                         runOnUiThread {
-                            // Starts the countdown at 60 seconds and records the send time under
-                            // the current account, the same key initVerCodeCountTime reads to
-                            // resume the countdown on a later visit.
-                            verCodeCounting = true
-                            verCodeCountTime = 60
-                            AccountSetting.sendVerCodeTime[AccountSetting.accountNumber] =
-                                System.currentTimeMillis()
-                            sendVerCodeCountTime()
+                            // The send time is recorded under the current account, the same key
+                            // initVerCodeCountTime reads to resume the countdown on a later visit.
+                            startVerCodeCountTime(AccountSetting.accountNumber)
                             LoadDialogUtils.closeDialog(loadingDialog)
                             ContinueToast.getInstance().show(
                                 this@ChangePassword,
@@ -262,7 +261,9 @@
                 if (checkNet(this@ChangePassword) && checkAccount(this@ChangePassword, AccountSetting.accountNumber)) {
                     // While the countdown runs, further taps are ignored, so no second code
                     // request is sent inside the 60-second window.
-                    if (verCodeCounting) return
+                    // The refresh lets a tap through when the wait ran out while the device slept
+                    // and the next tick has not come round yet.
+                    if (verCodeCounting && refreshVerCodeCountTime()) return
                     loadingDialog = LoadDialogUtils.createLoadingDialog(
                         this@ChangePassword,
                         getString(R.string.getting_ver_code)
@@ -279,15 +280,10 @@
                             acc, type, this@ChangePassword,
                             object : CommonUseRequests.GetVerificationCodeStatusCallBack {
                                 override fun getVerificationCodeSuccess() {
-                                    // Countdown state and the send time, keyed by the captured
-                                    // account acc, are set first; the label update and dialog
-                                    // close are then posted to the main thread.
-                                    verCodeCounting = true
-                                    verCodeCountTime = 60
-                                    AccountSetting.sendVerCodeTime[acc] =
-                                        System.currentTimeMillis()
+                                    // The send time is keyed by the captured account acc; all
+                                    // countdown state is touched on the main thread only.
                                     runOnUiThread {
-                                        sendVerCodeCountTime()
+                                        startVerCodeCountTime(acc)
                                         LoadDialogUtils.closeDialog(loadingDialog)
                                     }
                                 }
@@ -435,10 +431,11 @@
                 val nowTime = System.currentTimeMillis()
                 // Converts the gap to whole seconds by integer division. For example, a code sent
                 // 15,400 ms ago gives 15, so the countdown resumes at 45; at 60 seconds or more it
-                // does not resume.
-                val elapsedSeconds = (nowTime - it) / 1000
-                if (elapsedSeconds < 60) {
-                    verCodeCountTime = (60 - elapsedSeconds).toInt()
+                // does not resume. A send time in the future, left by a clock that was set back,
+                // counts as 0 seconds ago, so the wait never exceeds the full 60 seconds.
+                val elapsedSeconds = ((nowTime - it) / 1000).coerceAtLeast(0L)
+                if (elapsedSeconds < VER_CODE_WAIT_SECONDS) {
+                    verCodeCountTime = (VER_CODE_WAIT_SECONDS - elapsedSeconds).toInt()
                     verCodeCounting = true
                     sendVerCodeCountTime()
                 }
@@ -447,29 +444,72 @@
     }
 
     //验证码倒计时开始--------------------------------------
+    /**
+     * The full wait between two code requests, in seconds.
+     */
+    private val VER_CODE_WAIT_SECONDS = 60
     var verCodeCounting = false
-    var verCodeCountTime = 60
-    /**
-     * Each call shows the current value, then launches a coroutine that waits one second,
-     * decrements, and calls this method again. From 60 the label reads "60 s" down to "1 s". When
-     * the value reaches 0, counting stops and the next call takes the else branch.
+    var verCodeCountTime = VER_CODE_WAIT_SECONDS
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime scale. That clock keeps
+     * going in deep sleep and ignores changes to the system time.
+     */
+    private var verCodeDeadline = 0L
+
+    /**
+     * The coroutine refreshing the label; there is at most one at a time.
+     */
+    private var verCodeCountJob: Job? = null
+
+    /**
+     * Called on the main thread once a code has been sent to account: records the send time and
+     * starts a full countdown.
+     */
+    private fun startVerCodeCountTime(account: String) {
+        AccountSetting.sendVerCodeTime[account] = System.currentTimeMillis()
+        verCodeCountTime = VER_CODE_WAIT_SECONDS
+        verCodeCounting = true
+        sendVerCodeCountTime()
+    }
+
+    /**
+     * Counts down from verCodeCountTime while verCodeCounting is set, replacing any countdown
+     * already running. From 60 the label reads "60 s" down to "1 s", then the button text returns.
      */
     fun sendVerCodeCountTime() {
+        verCodeCountJob?.cancel()
+        verCodeDeadline = SystemClock.elapsedRealtime() + verCodeCountTime * 1000L
+        if (!refreshVerCodeCountTime()) return
+        verCodeCountJob = launch {
+            do {
+                // Waits until the shown second is over, so a late tick is made up by the next one.
+                val leftMillis = verCodeDeadline - SystemClock.elapsedRealtime()
+                delay(leftMillis - (verCodeCountTime - 1) * 1000L)
+            } while (refreshVerCodeCountTime())
+        }
+    }
+
+    /**
+     * Brings the countdown state and the label in line with the deadline, and returns whether the
+     * wait is still running. Seconds are rounded up, so 0 is never shown.
+     */
+    private fun refreshVerCodeCountTime(): Boolean {
+        if (verCodeCounting) {
+            val leftMillis = verCodeDeadline - SystemClock.elapsedRealtime()
+            verCodeCountTime = ((leftMillis + 999) / 1000).toInt()
+            verCodeCounting = leftMillis > 0
+        }
         if (verCodeCounting) {
             binding.resetVerificationCode.tvEditViewRight.text = "$verCodeCountTime s"
-            launch {
-                delay(1000)
-                verCodeCountTime--
-                if (verCodeCountTime == 0) verCodeCounting = false
-                sendVerCodeCountTime()
-            }
         } else {
             // Resets the value to 60 and restores the button text, so the next countdown and the
             // button both start fresh.
-            verCodeCountTime = 60
+            verCodeCountTime = VER_CODE_WAIT_SECONDS
             binding.resetVerificationCode.tvEditViewRight
                 .text = getString(R.string.get_verification_code)
         }
+        return verCodeCounting
     }
 
     /**
